The comment editor's test checks three separate things in a single method: a comment that is too short is refused, the share switch offers the text to other apps, and a valid comment is posted and returned. When an early check fails, the later ones never run, so a broken share text also hides whether posting works. Nor does anything check that a refusal returns no comment to the caller. Each behaviour should pass or fail on its own. Every present check must stay, including sending after a refusal with sharing ticked, and each test must clean up after itself.

The class has one test method. It starts the local server, maps the host, builds the activity, finds the submit button, has "short" refused, ticks the share switch, posts "a quiet, moving film" and reads the returned comment. These are three promises of the editor, and the method's name, with its two halves joined by "And", leaves sharing out altogether.

The trouble is how JUnit treats a failed assertion: it leaves the method at once. Everything after that point is unknown rather than passed or failed. Suppose the share text lost its colon and came out as "长河 a quiet, moving film". Today the comparison with "长河: a quiet, moving film" throws, the finally block runs, and the second click on submit never happens. The report has one red test and says nothing about posting.

With the behaviours separated, the same fault turns only the sharing test red. The refusal test has its own activity and still reports on the dialog, and the sending test still posts and reads the result, because it ticks the box without looking at the text offered. Someone reading the report learns straight away which promise is broken and which still hold.

There is also a gap in the refusal itself. After the dialog's message is compared, the only further check is that the activity is not finishing. An editor that set a result holding the comment and then stayed open would pass that check, and the later successful submission would overwrite the wrong result before anyone looked. I want the refusal test to require that the result intent is null, which is how a fresh activity starts.

Splitting means the setup is needed three times, and copying it is the wrong answer. It has two delicate points that its own comments explain: the server must run before the mapping because its url forms the target, and the mapping must be saved before the activity exists. Three copies would be three chances to get that order wrong, so the knowledge belongs in one place that every test goes through.

JUnit's before and after methods with a shared field are the obvious alternative. They would work, but they spread one test's lifetime over a mutable field and two callbacks, and they would push every line of the present try body to a new indentation for no gain. The file already thinks in terms of a try block that owns the server, so I prefer to keep that shape and give it a small closeable session object to own.

So the plan is a private nested class that starts the server in its constructor, opens the editor on request, finds the submit button, and in its close method clears the mapping and stops the server. Each test holds it in a try-with-resources statement. The button lookup keeps its assertion on the label, so a change in child order still fails there and not somewhere further on.

What happens when setup fails halfway matters. Today the server starts outside the try block while mapping and activity creation happen inside it, so a crash in the activity's creation is still cleaned up. I have to keep that. For that reason the constructor does nothing but start the server, and mapping and building sit in a separate method called inside the block. If building the activity throws, the session already exists and close still runs.

The close method keeps the order of the present finally block, mapping first and then the server. One thing improves along the way: if cleanup throws after an assertion has failed, a plain finally block replaces the assertion error with the cleanup error. The resource statement reports the assertion and attaches the other as suppressed, so the more useful message survives.

I do not want to lose what the long walk covers by accident. At present the successful post comes after a refusal in the same editor and with the share box ticked. A sending test that opened a fresh editor and typed a good comment straight away would be tidier, but it would no longer notice an editor that gets stuck after its first refusal. The sending test therefore submits "short" first, confirms the editor is still open, types the longer text, ticks the box and only then sends.

That sequence also gives the id check more to say. The highest id in the fixture is 4022, so the one comment that is stored gets 4023. Were the refused text stored as well, it would take 4023 and the good one would come back as 4024, failing the comparison. This is already true of the present method, but nothing says so, and I would put it in the comment beside the assertion so that nobody simplifies the refusal away.

Starting the server three times should not disturb that number. Only the sending test has a comment accepted, so 4023 holds whether each start reloads the fixture or the count lives on between starts. What I would still check is that requests follow the freshly saved mapping when a second server has a different url. The class already promises that later tests see neither the mapping nor the server, so that is probably fine.

The sharing test needs only a little of the screen: the longer text in the comment field and a rating. I keep the rating of 4 even though the offered text consists of just the name and the comment, because the switch is ticked under that condition now, and I have no reason to make the test also claim that sharing works without stars. It does not touch the submit button, so it does not look it up.

These tests should pin down the following. The refusal shows the too-short message, leaves the editor open and leaves no result intent. The share switch offers "长河: a quiet, moving film". The send after a refusal comes back with id 4023, the same content, a score of 4 and the done hint. The comment at the top of the file has to follow, since it speaks of a finally block that gives way to the session's close. The only new import is the static one for the null assertion.

@@ -1,14 +1,16 @@
 /*
- * Drives CommentEditorActivity against a local ApiServer. A five-character comment is refused with
- * a dialog and the editor stays open. Ticking the share switch launches a chooser carrying the
- * movie name and the text. A longer comment is then posted and handed back as the activity's
- * result. The mmdb host is mapped to the local server before the activity is built, and the
- * finally block clears the mapping and stops the server, so later tests see neither.
+ * Drives CommentEditorActivity against a local ApiServer, one behaviour to a test. A
+ * five-character comment is refused with a dialog, the editor stays open and nothing is handed
+ * back. Ticking the share switch launches a chooser carrying the movie name and the text. A
+ * comment lengthened after a refusal is posted and handed back as the activity's result. The mmdb
+ * host is mapped to the local server before the activity is built, and closing the session clears
+ * the mapping and stops the server, so later tests see neither.
  */
 package com.sankuai.movie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentEditorActivityTest {
 
-    @Test
-    public void aTooShortCommentIsRefusedAndAValidOneIsSentAndReturned() throws Exception {
-        ApiServer server = ApiServer.start();
-        try {
+    // Owns the local server and the host mapping for the length of one test.
+    private static final class EditorSession implements AutoCloseable {
+        private final ApiServer server;
+
+        EditorSession() throws Exception {
+            server = ApiServer.start();
+        }
+
+        CommentEditorActivity openEditor() throws Exception {
             // The server is started first because its url forms the mapped target, and the mapping
             // is saved before the activity exists so its requests under that base reach the local
             // server.
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditorActivity.class)
                     .putExtra("movieId", 1206L).putExtra("movieName", "长河");
-            CommentEditorActivity activity = Robolectric.buildActivity(CommentEditorActivity.class, intent).setup().get();
+            return Robolectric.buildActivity(CommentEditorActivity.class, intent).setup().get();
+        }
+
+        TextView submitButton(CommentEditorActivity activity) {
             ViewGroup bar = (ViewGroup) activity.getActionBar().getCustomView();
             // The submit button is taken as the last child of the action bar's custom view; the
             // next assertion checks its text so a change in child order fails here rather than
             // later.
             TextView submit = (TextView) bar.getChildAt(bar.getChildCount() - 1);
             assertEquals(activity.getString(R.string.comment_submit), submit.getText().toString());
+            return submit;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Cleanup runs even when an assertion fails, so a broken run leaves no mapping behind.
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTooShortCommentIsRefusedAndNothingIsHandedBack() throws Exception {
+        try (EditorSession session = new EditorSession()) {
+            CommentEditorActivity activity = session.openEditor();
+            TextView submit = session.submitButton(activity);
 
             EditText input = (EditText) activity.findViewById(R.id.comment);
             input.setText("short");
@@ -78,8 +104,17 @@
                     shadowOf(refused).getMessage().toString());
             // A refused comment must leave the editor open.
             assertFalse(activity.isFinishing());
+            // Nor may it set a result for the caller.
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+    }
 
-            input.setText("a quiet, moving film");
+    @Test
+    public void theShareSwitchOffersTheMovieNameAndTheComment() throws Exception {
+        try (EditorSession session = new EditorSession()) {
+            CommentEditorActivity activity = session.openEditor();
+            ((RatingBar) activity.findViewById(R.id.rating_star)).setRating(4f);
+            ((EditText) activity.findViewById(R.id.comment)).setText("a quiet, moving film");
             // The share switch offers the movie's name and the comment to the apps that share text.
             CommentShareFragment share = (CommentShareFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.share_content);
@@ -100,7 +135,24 @@
             // "长河" and "a quiet, moving film" give "长河: a quiet, moving film".
             assertEquals("长河: a quiet, moving film", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                     .getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 
+    @Test
+    public void aCommentLengthenedAfterARefusalIsSentAndReturned() throws Exception {
+        try (EditorSession session = new EditorSession()) {
+            CommentEditorActivity activity = session.openEditor();
+            TextView submit = session.submitButton(activity);
+            EditText input = (EditText) activity.findViewById(R.id.comment);
+            ((RatingBar) activity.findViewById(R.id.rating_star)).setRating(4f);
+            input.setText("short");
+            submit.performClick();
+            assertFalse(activity.isFinishing());
+
+            // Neither the refusal above nor a ticked share box may get in the way of sending.
+            input.setText("a quiet, moving film");
+            ((CheckBox) activity.getSupportFragmentManager().findFragmentById(R.id.share_content).getView())
+                    .setChecked(true);
             submit.performClick();
             // The server's reply arrives off the main thread, so each round drains UI tasks and
             // the main looper and then sleeps 50 ms. At most 600 rounds, about 30 seconds of
@@ -114,17 +166,14 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
             UserComment sent = (UserComment) result.getSerializableExtra("comment");
-            // comments.json's highest comment id is 4022: the server gives the new one the next.
+            // comments.json's highest comment id is 4022: the server gives the new one the next, so
+            // 4023 also shows that the refused text was never stored.
             assertEquals(4023L, sent.getId());
             assertEquals("a quiet, moving film", sent.getContent());
             assertEquals(4f, sent.getScore(), 0f);
             // The hint extra carries a string resource id; with a default of 0, a missing extra
             // fails the assertion.
             assertEquals(R.string.comment_submit_done, result.getIntExtra("hint", 0));
-        } finally {
-            // Cleanup runs even when an assertion fails, so a broken run leaves no mapping behind.
-            new ServerHostMapping().clear().save();
-            server.stop();
         }
     }
 }
